The bomb screens wait for every sound to finish loading before hiding their loading cover. Today "finished" means exactly twelve completion callbacks. If SoundPool refuses even one load, no callback ever comes for it, so the cover never goes away. Loading should count as finished once every load SoundPool actually accepted has reported back. If none were accepted, it should count as finished straight away.

Right now the completion listener increments `loadedCount` on every callback. It sets `soundLoaded` and sends the package-only "load_finish" broadcast only when the count hits the literal 12. That number is tied by hand to the twelve `soundPool.load` calls, and it also assumes every one of those calls produces a callback. It does not. A load that SoundPool refuses returns 0 and never reports completion. Bomb1Activity, Bomb3Activity and Bomb4Activity gate on `MyApp.instance.soundLoaded`, so one refused load leaves them waiting forever.

Take a run where one of the twelve loads returns 0. Under the present lines, eleven callbacks arrive and `loadedCount` stops at 11. The `== 12` test never passes, so there is no flag and no broadcast. Under the new lines, only loads with a nonzero id count towards the expected total, so it is 11. The eleventh callback makes `loadedCount` equal to it, and the flag and broadcast follow. In the normal run all twelve ids are nonzero, the expected total is 12, and behaviour is unchanged.

I route every load through a small helper. It calls `soundPool.load(this, resId, 1)` exactly as now and returns the same id to the same public field, so `openSoundId`, `flagSoundId` and the rest keep their values for the adapter and the tests. It also bumps the expected count when the id is nonzero. I could instead leave the constant and subtract failures. That still keeps a number that has to match the load calls, and it keeps the hand-kept coupling the old comment warns about.

The comparison has to wait until every load is queued. Otherwise the expected total is still partial while loads are being issued. Callbacks are probably delivered on the main looper after `onCreate` returns, but I don't want correctness to rest on that. So a `loadsQueued` flag is set after the last load, and a shared check runs both from the listener and once right after queueing. The check after queueing also covers the edge case where every load was refused. The expected total is then 0 and no callback will ever arrive, so finishing immediately is the only way the flag gets set. A `!soundLoaded` guard stops the broadcast from going out twice if the check passes in both places. A broadcast sent inside `onCreate` reaches no receiver yet, but the screens check `soundLoaded` first, so they still see it.

The field comment on `loadedCount` says all twelve loads have finished, which stops being true, so I fix it and document the two new fields. The listener comment about 12 matching the load count goes away with the constant. A test should notify every accepted sound through the shadow pool and assert that `soundLoaded` flips only after the last one. Ideally another test pins the case of a load returning 0.

@@ -34,10 +34,20 @@
     public int soundTick, soundBack, soundAdjust, soundStart, soundKey, explodeSound;
     public int SOUND_CLICK, SOUND_LOSE, SOUND_WIN, SOUND_SELECT, openSoundId, flagSoundId;
     /**
-     * Counts every completion callback, whatever its status, so soundLoaded means all twelve loads
-     * have finished.
+     * Counts every completion callback, whatever its status, so soundLoaded means every accepted
+     * load has finished.
      */
     private int loadedCount;
+    /**
+     * Number of loads SoundPool accepted. A refused load returns 0 and never reports completion,
+     * so it is not waited for.
+     */
+    private int expectedCount;
+    /**
+     * Set once every load has been queued, so the counts are only compared when expectedCount is
+     * final.
+     */
+    private boolean loadsQueued;
 
     @Override
     public void onCreate() {
@@ -53,27 +63,42 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // 12 must equal the number of load calls below: with 13 loads the flag and
-                // broadcast would come one load early, and with 11 they would never come.
-                if (++loadedCount == 12) {
-                    soundLoaded = true;
-                    // setPackage limits delivery to receivers in this app.
-                    sendBroadcast(new Intent("load_finish").setPackage(getPackageName()));
-                }
+                loadedCount++;
+                checkLoadFinished();
             }
         });
-        soundTick = soundPool.load(this, R.raw.tick, 1);
-        soundBack = soundPool.load(this, R.raw.back, 1);
-        soundAdjust = soundPool.load(this, R.raw.adjust, 1);
-        soundStart = soundPool.load(this, R.raw.start, 1);
-        soundKey = soundPool.load(this, R.raw.key, 1);
-        explodeSound = soundPool.load(this, R.raw.explode, 1);
-        SOUND_CLICK = soundPool.load(this, R.raw.click, 1);
-        SOUND_LOSE = soundPool.load(this, R.raw.lose, 1);
-        SOUND_WIN = soundPool.load(this, R.raw.win, 1);
-        SOUND_SELECT = soundPool.load(this, R.raw.select, 1);
-        openSoundId = soundPool.load(this, R.raw.open, 1);
-        flagSoundId = soundPool.load(this, R.raw.flag, 1);
+        soundTick = load(R.raw.tick);
+        soundBack = load(R.raw.back);
+        soundAdjust = load(R.raw.adjust);
+        soundStart = load(R.raw.start);
+        soundKey = load(R.raw.key);
+        explodeSound = load(R.raw.explode);
+        SOUND_CLICK = load(R.raw.click);
+        SOUND_LOSE = load(R.raw.lose);
+        SOUND_WIN = load(R.raw.win);
+        SOUND_SELECT = load(R.raw.select);
+        openSoundId = load(R.raw.open);
+        flagSoundId = load(R.raw.flag);
+        loadsQueued = true;
+        // Covers the case where every load was refused and no callback will ever come.
+        checkLoadFinished();
+    }
+
+    private int load(int resId) {
+        int id = soundPool.load(this, resId, 1);
+        // 0 means SoundPool refused the load; no completion callback follows for it.
+        if (id != 0) {
+            expectedCount++;
+        }
+        return id;
+    }
+
+    private void checkLoadFinished() {
+        if (loadsQueued && !soundLoaded && loadedCount == expectedCount) {
+            soundLoaded = true;
+            // setPackage limits delivery to receivers in this app.
+            sendBroadcast(new Intent("load_finish").setPackage(getPackageName()));
+        }
     }
 
     public void playSound(int soundId, boolean enabled) {
